The periodic strategy test only checks the stored events once, before reporting starts. Its comments say that a failed batch stays stored and a reported one is deleted, but nothing confirms what is left between reports. The test should pin down storage contents at each step.

Today the test asserts the stored names once, right after the five offline puts, by querying with `new QueryCondition(true, 0)` and mapping through `names`. After that it only watches the reporter's batches, plus a final `storage.count(category)` of 0. The comments claim more than that. Offline, nothing is reported. A failed batch stays stored. The retry of e3 and e4 succeeds on the first millisecond of the interval. None of these intermediate states is asserted. A strategy that deleted a failed batch and then re-read it from some cache, or that deleted e5 early, would still pass as long as the batches came out right.

I want a small helper, `stored`, that returns the stored "n" values for a category in the same order the existing query uses. The test can then assert the storage state at each step without repeating the query expression. I keep `names` and `batches` as they are and build `stored` on top of `names`. The helper declares `throws Exception` because the test method already does, and I have not confirmed whether `query` throws checked exceptions.

In the test body, the first stored check now goes through the helper and keeps the same expected list of e3, e4 and e5. Next to it I assert that `batches(reporter)` is still empty while offline. After the first, failing report I assert that storage still holds e3, e4 and e5. I split the existing `advance(1)` and `advance(1000)` pair so the state between them is checked. At that point the reporter should hold two e3/e4 batches and storage only e5, which is what the existing comment already says happens on that first millisecond. I rewrite that comment so it fits the split. The final assertions on three batches and a count of 0 stay unchanged.

Take the moment right after the first report. The old lines show only one batch, [e3, e4]. The new lines also require storage to read [e3, e4, e5]. At the end of the second interval, the old lines check nothing. The new lines require batches [[e3, e4], [e3, e4]] and storage [e5].

@@ -57,6 +57,11 @@
         return names;
     }
 
+    /** Lists the "n" values of the events stored for the category, oldest first. */
+    static List<String> stored(GreenDaoEventStorage storage, String category) throws Exception {
+        return names(storage.query(category, new QueryCondition(true, 0)));
+    }
+
     @Test
     public void reportsStoredBatchesEveryInterval() throws Exception {
         MosesContext context = start(params().build());
@@ -92,7 +97,9 @@
         }
         // Five logs go in but three stay, e3 to e5; e1 and e2, the oldest, are gone.
         assertEquals(3, storage.count(category));
-        assertEquals(List.of("e3", "e4", "e5"), names(storage.query(category, new QueryCondition(true, 0))));
+        assertEquals(List.of("e3", "e4", "e5"), stored(storage, category));
+        // Offline, the reporter has received nothing yet.
+        assertTrue(batches(reporter).isEmpty());
 
         setConnected(true);
         // The first report falls due one interval after time 0, when none has completed yet.
@@ -101,13 +108,16 @@
         // report fails.
         assertEquals(List.of(List.of("e3", "e4")), batches(reporter));
         // A failed batch stays stored and goes again after the interval; a reported one is deleted.
+        assertEquals(List.of("e3", "e4", "e5"), stored(storage, category));
         reporter.succeed = true;
         // One millisecond short of the next interval, nothing further is reported.
         advance(999);
         assertEquals(1, batches(reporter).size());
         advance(1);
-        // The first millisecond reaches the interval and e3, e4 go again and succeed; the next
-        // 1000 ms reports the remaining e5 on its own.
+        // The first millisecond reaches the interval and e3, e4 go again and succeed, leaving e5.
+        assertEquals(List.of(List.of("e3", "e4"), List.of("e3", "e4")), batches(reporter));
+        assertEquals(List.of("e5"), stored(storage, category));
+        // The next 1000 ms reports the remaining e5 on its own.
         advance(1000);
         assertEquals(List.of(List.of("e3", "e4"), List.of("e3", "e4"), List.of("e5")),
                 batches(reporter));
